The view creation in the base fragment is harder to follow than it needs to be. It mixes three jobs in one method: building the binding from the layout id, handing it to the subclass, and detaching a cached root view from its old container before returning it. It also asks subclasses for the layout id twice for one inflation. The method should read as a short outline of those steps, with inflation and detaching each handled in one clearly named spot. What subclasses see must stay the same: the same calls, in the same order, with the same arguments and results.

Today `onCreateView` does everything inline. When `binding` is still null it logs, checks `getLayoutId() != 0`, and if so calls `getLayoutId()` a second time to pass it to `DataBindingUtil.inflate(inflater, ..., container, false)`. It then calls `bindLayout(binding)` and sets `viewCreated = true`. After that it returns null when there is still no binding. Otherwise it looks up the root's parent, casts it to `ViewGroup`, removes the root from it if there is one, and returns `binding.getRoot()`. The root is fetched three times in those last lines.

None of this is wrong, but the method mixes two levels of detail. The interesting part is the caching policy: inflate once, bind once, reuse the binding when the view is rebuilt. That policy is buried between the inflation details and the view-tree cleanup. Calling the abstract `getLayoutId()` twice is also odd. Subclasses almost certainly return a constant, but nothing forces that, and one local read says what is meant.

I want `onCreateView` to keep its structure and both log lines, and to delegate the two mechanical steps. I'll add a private helper that reads the layout id once, returns null for 0, and inflates otherwise. I'll add a second private, static helper that takes a view and removes it from its parent if it has one. The existing comment about a cached root still being attached to an earlier container belongs with that second helper, so I'll move it into the helper's doc comment. The "fragment without a layout has no view" comment stays where it is, because the early return it explains stays in `onCreateView`.

I thought about a wider rewrite, and I'm keeping the scope narrow on purpose. The code invites a few other changes. One is to skip `bindLayout` when no binding was inflated. Another is to stop setting `viewCreated` for layout-less fragments. A third is to fold the two identical `LogUtils.d` calls into one. Each of those changes behaviour a subclass or the log can observe. A fragment with layout id 0 currently gets `bindLayout(null)` on every `onCreateView`, because `binding` never becomes non-null. Some subclass may rely on that as its hook, and this is meant to be a pure simplification, so that stays exactly as it is.

The log calls also stay inside `onCreateView` rather than moving into a helper. `LogUtils.d` is called with just the class name and an empty argument array, which suggests it probably works out the calling method itself. Moving the call into a helper could change what it reports. Keeping both calls where they are avoids that risk.

For placement, the helpers go at the end of the class, after the `userStatusHelper` field. That keeps the public and protected surface at the top and the private mechanics at the bottom. Nothing public changes. `getLayoutId`, `bindLayout`, `injectComponent`, `viewCreated`, `showToast`, `getUserStatusHelper` and `userStatusHelper` keep their names and signatures. Subclasses such as the cart, user, home and product fragments override `getLayoutId` and `bindLayout` and call `showToast` and `getUserStatusHelper()`, so they are unaffected.

The inflation helper's return type is `ViewDataBinding`. `DataBindingUtil.inflate` is generic over a binding subtype, so returning its result as the base type compiles without a cast. The helper takes the container as `@Nullable`, matching the parameter it receives. The detach helper casts `view.getParent()` to `ViewGroup` exactly as the current code does. A parent that is not a `ViewGroup` would fail there today and would still fail the same way, so that is unchanged too.

Here is an example. Take a fragment whose `getLayoutId()` returns a real layout resource. On the first `onCreateView`, `binding` is null, so we log twice and inflate with `attachToParent` false. `bindLayout` receives the new binding and `viewCreated` becomes true. The root has no parent, so nothing is removed, and the root is returned. Suppose the fragment later goes to the back stack and comes back. The second `onCreateView` logs once, skips inflation, finds the root still parented by the old container, detaches it and returns it. That is identical under the present lines and the new ones. The only difference is that `getLayoutId()` is read once instead of twice during the first call.

Now take a fragment returning 0. Each `onCreateView` logs twice, gets null from inflation, calls `bindLayout(null)`, sets `viewCreated` to true and returns null. That also holds before and after.

A test should pin down those two paths. For a real layout, the same root instance should come back across two `onCreateView` calls, `bindLayout` should be invoked once, and the root should have no parent after the second call if it had one before. For layout id 0, `onCreateView` should return null and `bindLayout` should be called with null on every call.

@@ -61,9 +61,7 @@
         LogUtils.d(className, new Object[]{});
         if (binding == null) {
             LogUtils.d(className, new Object[]{});
-            if (getLayoutId() != 0) {
-                binding = DataBindingUtil.inflate(inflater, getLayoutId(),container,false);
-            }
+            binding = inflateBinding(inflater, container);
             bindLayout(binding);
             viewCreated = true;
         }
@@ -71,13 +69,9 @@
         if (binding == null) {
             return null;
         }
-        // A cached root view may still be attached to an earlier container.
-        ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
-        if (parent != null) {
-            parent.removeView(binding.getRoot());
-        }
-
-        return binding.getRoot();
+        View root = binding.getRoot();
+        detachFromParent(root);
+        return root;
     }
 
     public AppInjector getActivityComponent() {
@@ -94,5 +88,28 @@
 
     public UserRepository userStatusHelper;
 
+    /**
+     * Inflates the data binding for {@link #getLayoutId()}, or returns null when the
+     * fragment declares no layout (id 0).
+     */
+    private ViewDataBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        return DataBindingUtil.inflate(inflater, layoutId, container, false);
+    }
+
+    /**
+     * A cached root view may still be attached to an earlier container; detach it so it
+     * can be returned from onCreateView again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 
 }
